When a questionnaire is created or renamed, nothing checks its fields against the TEST table before saving. A short label longer than 64 characters, a category longer than 100, a name longer than 255 or a blank name all reach the database as they are. Only the database then complains, with a message the user cannot act on. The dialogs need one way to ask the test object whether its input can be saved and, if not, get a readable German hint naming the field. They also need to set the short label and both categories, as they already can with the name.

The class maps one row of TEST. getCreateCmdPG defines the text columns as TESTNAME VARCHAR(255), TESTSHORTLABEL VARCHAR(64), CATEGORY1 VARCHAR(100) and CATEGORY2 VARCHAR(100), and AKTIV as CHAR(1). getInsertCmd and getUpdateCmd glue the current field values into the statement through sqlString without looking at them. The only validation anywhere in the class is nichtNull, and that runs on the way in, in setValues. It turns null into an empty string and trims.

So the object knows the column widths only as literals inside a CREATE statement. Nothing on the Java side can ask "would this fit?". A designer dialog that builds a new test and passes getInsertCmd to session.ds.executeCommand finds out only from the database that a 70-character short label does not fit into VARCHAR(64). On PostgreSQL that is probably a "value too long" error, which tells the user nothing about which field to shorten. A blank name is accepted silently and produces a nameless entry in the questionnaire list and in the test plan combo box.

What I want is a check on the object itself. It returns null when everything is fine and otherwise a sentence the dialog can show directly. I also want a boolean shortcut for callers that only need a yes or no. A sentence rather than an exception fits the class: none of its methods throw for content, and a dialog typically shows a hint and keeps the user in the form.

The widths must not be written twice. I will introduce public constants for the three widths next to tableName and let getCreateCmdPG build its statement from them. The resulting string is exactly the same as today. "TESTNAME VARCHAR(" + 255 + ")," gives "TESTNAME VARCHAR(255),", and likewise 64 for the short label and 100 for both categories. Both categories share one constant because the schema gives them the same width. Making the constants public lets a dialog limit its text fields to the same numbers later, without copying literals.

The check itself goes in a fixed order: name first, then short label, then category 1, then category 2, then the status. It returns the first problem it finds. One message at a time is what a dialog can show in a simple message box, and the order follows the column order of the table, which is also the order of the form fields.

For the name I check two things. It must not be null or blank after trimming, and its untrimmed length must not exceed 255. I measure the untrimmed length because that is what sqlString receives and what the database stores on insert. setValues trims only when reading back. The other text fields may be empty, because today's code and data clearly allow that: setValues maps a missing category to "", and the category filter elsewhere in the program skips empty category2 values explicitly. So for those fields only the length counts, and null counts as fine.

AKTIV is a CHAR(1). The field comment says 'N' means inactive and an empty value counts as active, and the initial value is "J". The check therefore accepts "", "J" and "N" (and null) and rejects anything else. That also catches a longer string that would not fit into CHAR(1). isAktive itself stays as it is. I do not touch the meaning of the status, only reject values the column cannot hold or the program does not know.

The length messages come from one small private helper that takes the field label, the value and the limit. It returns null when the value fits, and otherwise a sentence that names the field, the actual length and the maximum. That keeps four nearly identical branches from spreading through the method. It also means a dialog can tell the user by how much to shorten, not just that something is too long.

Two examples. A test with testname "Befindlichkeit" and a short label of 70 characters gets, under the present lines, an INSERT statement anyway, and the failure surfaces only in the database. With the new lines, pruefeEingaben returns "Die Kurzbezeichnung ist mit 70 Zeichen zu lang (hoechstens 64)." and istGueltig returns false. A test whose name is three spaces and whose other fields are empty goes through unchanged today. Now it yields "Bitte einen Namen fuer den Fragebogen eingeben." before any length is looked at.

I deliberately leave getInsertCmd and getUpdateCmd alone. They do not call the check, do not truncate and do not throw. Existing callers build and run these statements today, and test code deletes through getDeleteCmd. Refusing to produce a statement, or shortening values on the way, would change what every caller gets and could quietly cut stored names. Deciding to save stays with the caller, and the object only offers the verdict. Truncating automatically was the other obvious option the column widths suggest. I reject it because a cut-off questionnaire name or short label is worse than a clear hint.

The class has setters only for the name and the number, setTestname and setTest_nr, and AmbOS_FboegenDlg uses exactly those. A form that wants to fill a test object and then check it also needs to set the short label and the two categories. So I add plain setters for those three next to their getters. They only assign, with no trimming and no checking, matching setTestname. Validation stays in one place rather than being spread over setters that would then have to report failures somehow. Existing code that writes the public fields directly keeps working.

Edge cases: fields set to null by a caller are treated as empty in the length checks, and as missing for the name, so the check never throws a NullPointerException. A value of exactly 64 characters for the short label or exactly 100 for a category passes, because the comparison is length <= max. One more character fails. The check measures Java characters, which matches how VARCHAR(n) counts in PostgreSQL except for characters outside the Basic Multilingual Plane, which Java counts as two. The check needs no session and no database access, so it can run while the user types.

A unit test should pin down the following. getCreateCmdPG returns the same string as before. A fresh AmbOS_Test with only a name set passes and istGueltig is true. A blank name gives the name hint. A short label of 64 characters passes and one of 65 gives the message with 65 and 64. A category of 101 characters is reported with the right category number. aktiv "X" is rejected while "", "J" and "N" pass. When several fields are wrong, the name problem is the one reported.

@@ -18,6 +18,10 @@
   public String aktiv = "J";
 
   public final static String tableName = "TEST";
+  /** Hoechstlaengen der Textspalten, wie sie in getCreateCmdPG angelegt werden */
+  public final static int MAX_TESTNAME = 255;
+  public final static int MAX_TESTSHORTLABEL = 64;
+  public final static int MAX_CATEGORY = 100;
 
   public AmbOS_Test() {
   }
@@ -26,10 +30,10 @@
 public String getCreateCmdPG(){
   return "CREATE TABLE TEST("
   +"ID INTEGER PRIMARY KEY,"
-  +"TESTNAME VARCHAR(255),"
-  +"TESTSHORTLABEL VARCHAR(64),"
-  +"CATEGORY1 VARCHAR(100),"
-  +"CATEGORY2 VARCHAR(100),"
+  +"TESTNAME VARCHAR("+MAX_TESTNAME+"),"
+  +"TESTSHORTLABEL VARCHAR("+MAX_TESTSHORTLABEL+"),"
+  +"CATEGORY1 VARCHAR("+MAX_CATEGORY+"),"
+  +"CATEGORY2 VARCHAR("+MAX_CATEGORY+"),"
   +"AKTIV CHAR(1))";
 }
 
@@ -71,6 +75,38 @@
 
   static String nichtNull(String text) {
     return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Prueft die Felder vor dem Speichern gegen die Spalten der Tabelle TEST.
+   * Gemeldet wird der erste Fehler in der Reihenfolge Name, Kurzbezeichnung,
+   * Kategorie 1, Kategorie 2, Status.
+   * @return null, wenn alles passt, sonst ein Hinweistext fuer den Benutzer
+   */
+  public String pruefeEingaben() {
+    if (testname == null || testname.trim().length() == 0)
+      return "Bitte einen Namen fuer den Fragebogen eingeben.";
+    String fehler = laengenFehler("Der Name", testname, MAX_TESTNAME);
+    if (fehler == null)
+      fehler = laengenFehler("Die Kurzbezeichnung", testshortlabel, MAX_TESTSHORTLABEL);
+    if (fehler == null)
+      fehler = laengenFehler("Die Kategorie 1", category1, MAX_CATEGORY);
+    if (fehler == null)
+      fehler = laengenFehler("Die Kategorie 2", category2, MAX_CATEGORY);
+    if (fehler == null && aktiv != null && !aktiv.equals("") && !aktiv.equals("J") && !aktiv.equals("N"))
+      fehler = "Der Status 'aktiv' muss J, N oder leer sein.";
+    return fehler;
+  }
+
+  /** true, wenn pruefeEingaben() nichts zu beanstanden hat */
+  public boolean istGueltig() {
+    return pruefeEingaben() == null;
+  }
+
+  private static String laengenFehler(String feld, String wert, int max) {
+    if (wert == null || wert.length() <= max)
+      return null;
+    return feld + " ist mit " + wert.length() + " Zeichen zu lang (hoechstens " + max + ").";
   }
 
   /** Die Beschreibung des Fragebogens (ZPT_FB_BESCHRIBUNG) oder null, wenn es keine gibt */
@@ -137,11 +173,26 @@
     return testshortlabel;
   }
 
+  /** Setzt die Kurzbezeichnung; geprueft wird erst in pruefeEingaben() */
+  public void setTestshortlabel(String testshortlabel) {
+    this.testshortlabel = testshortlabel;
+  }
+
   public String getCategory1() {
     return category1;
+  }
+
+  /** Setzt die erste Ebene des Testverzeichnisses; geprueft wird erst in pruefeEingaben() */
+  public void setCategory1(String category1) {
+    this.category1 = category1;
   }
 
   public String getCategory2() {
     return category2;
   }
+
+  /** Setzt die zweite Ebene des Testverzeichnisses; geprueft wird erst in pruefeEingaben() */
+  public void setCategory2(String category2) {
+    this.category2 = category2;
+  }
 }
